If there is no notification source for the user's msisdn, the notification screen never decides what to display, so the list, the empty message and the clear-all button stay as the layout left them. The user should see the usual empty message, without the clear-all button, in that case too.

The choice between the list, the empty message and the clear-all button is made only inside the lambda passed to `observe`. `getNotificationLiveDataById` returns a nullable value, and the code calls `observe` on it through `?.`. When the result is null, no observer is attached, the lambda never runs, and none of the three views gets a visibility or a text. What the user then sees depends on the layout defaults. When the view model returns null still has to be checked there, but the screen should not depend on the answer.

I want the null case to end in the same state as an empty list. The branch that hides the list and the button and picks the message already does exactly that, so I move it into `showEmptyNotificationMessage` and call it from both places. Copying its statements into a null check would leave two versions to keep in step. Substituting a `LiveData` that holds an empty list would also work, but it invents a source only to trigger a callback. Showing the message before every subscription would probably make it flash briefly for users who do have notifications.

Take a null result with `isSecondaryAccountSelected` false. Today no visibility is assigned and no text is set. With the change, the list and the button become `GONE`, and the message becomes `VISIBLE` with `error_empty_notification_msg`. With a secondary account selected, the same null result gives `no_notification_secondary`. An emitted empty list gives the same result as before, because the moved statements are unchanged, and a non-null source is still observed in the same way.

A test should have the view model return null and check the three visibilities and the message for both values of `isSecondaryAccountSelected`. It should also check that a non-empty emission for the primary account still shows the list and the button.

@@ -92,20 +92,13 @@
         super.setupObserver()
 
         // Observer notification changes
-        viewModel.getNotificationLiveDataById(PreferenceManager.getUserMsisdn())?.observe(this) { notification ->
+        val notificationLiveData = viewModel.getNotificationLiveDataById(PreferenceManager.getUserMsisdn())
+        if (notificationLiveData == null) showEmptyNotificationMessage() // Nothing will be emitted
+        notificationLiveData?.observe(this) { notification ->
             val isListEmpty = notification.isNullOrEmpty()
 
             if (isListEmpty || GlobalVariable.isSecondaryAccountSelected) {
-                binding.rvNotificationList.visibility = View.GONE
-                binding.tvEmptyNotificationList.visibility = View.VISIBLE
-                binding.btnClearAllNotificationList.visibility = View.GONE // Delete all btn
-
-                binding.tvEmptyNotificationList.text =
-                    if (GlobalVariable.isSecondaryAccountSelected) {
-                        getString(R.string.no_notification_secondary)
-                    } else {
-                        getString(R.string.error_empty_notification_msg)
-                    }
+                showEmptyNotificationMessage()
             } else {
                 binding.rvNotificationList.visibility = View.VISIBLE
                 binding.tvEmptyNotificationList.visibility = View.GONE
@@ -117,6 +110,19 @@
             val adapter = binding.rvNotificationList.adapter as? NotificationAdapter
             adapter?.replaceItems(notification) // Set data
         }
+    }
+
+    private fun showEmptyNotificationMessage() {
+        binding.rvNotificationList.visibility = View.GONE
+        binding.tvEmptyNotificationList.visibility = View.VISIBLE
+        binding.btnClearAllNotificationList.visibility = View.GONE // Delete all btn
+
+        binding.tvEmptyNotificationList.text =
+            if (GlobalVariable.isSecondaryAccountSelected) {
+                getString(R.string.no_notification_secondary)
+            } else {
+                getString(R.string.error_empty_notification_msg)
+            }
     }
 
     private fun handleNotificationPageNavigation(notifications: Notifications) {
